In a fax message, the progress button and the file type icon are tappable but get no spoken label when the message is bound, so screen reader users cannot tell which fax they belong to. Both should announce the fax title, the file name with its size, and the current status, if there is one.

bindFax ends with the call to bindFaxTransferState, which receives an icon such as R.drawable.cloud_fax, the message, its fileStatus and faxMessage.size. Nothing after that call describes the controls to accessibility services. An icon conveys nothing to TalkBack, so the progress button and the file type icon are probably announced as unlabelled buttons, unless the layout gives them a fixed description. Even a fixed description could not say which fax is meant.

I want the label to come from the text the fax block already displays, namely faxTitle, faxName and faxStatus. Reading those three views avoids formatting the phone number, size and status a second time, and the spoken text cannot drift from the visible text. A label for the action itself, such as cancel or retry, would need new translated strings, so I leave that out. Both controls get the same label, because they probably trigger the same file action.

The order matters. The status line is probably filled in while bindFaxTransferState runs, so the label has to be built after that call returns; otherwise it would miss the status. The status can also be blank, for example for a paused or failed upload, and joining a blank part would leave a trailing separator. I therefore filter blank parts out before joining with a comma. A reused view needs no separate reset, because each bindFax that reaches an inflated block overwrites both descriptions.

Take a fax whose three texts are "Fax 123", "scan.pdf, 20 kB" and "Delivered 10:15". Today this binding code sets no description on either control; afterwards both carry "Fax 123, scan.pdf, 20 kB, Delivered 10:15". With an empty status the label is "Fax 123, scan.pdf, 20 kB", without a trailing comma. A test should pin down both of these cases, and also that rebinding the same view to another fax replaces the label on both controls.

@@ -126,6 +126,19 @@
         return actionResId
     }
 
+    /**
+     * Labels the two icon-only click targets for screen readers with the texts shown in the fax
+     * block. Blank texts are left out, such as the status of a paused or failed upload.
+     */
+    private fun bindActionLabels(view: ChatMessageFaxBlockBinding) {
+        val label = listOf(view.faxTitle.text, view.faxName.text, view.faxStatus.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        view.progressIndicator.contentDescription = label
+        view.fileTypeIcon.contentDescription = label
+    }
+
     private fun bindFax() {
         item?.let { message ->
             getView()?.let { view ->
@@ -166,6 +179,9 @@
                     fileStatus,
                     faxMessage.size
                 )
+
+                // Runs last because the status text is set while the transfer state is bound.
+                bindActionLabels(view)
             }
         }
     }
